The privacy screen only handles a single page. With no web client set, a link tapped on the policy is handed to another app, typically a browser, so the reader leaves the app. If in-page history existed, the back key would ignore it and close the screen at once. Rotating the device recreates the screen and reloads the start page, losing the reader's place. Links should open inside the screen, and back should step through the pages visited before closing. A configuration change should keep the current page. The up button should still close the screen directly.

Right now `onCreate` finds the `privacy` WebView and calls `loadUrl` with the policy address. It enables JavaScript and sets nothing else on the view. No `WebViewClient` is installed. Under that default, a tapped link is not loaded in the view. The WebView hands it to the system, and some other app handling web addresses opens it. The view's own history therefore never grows past the first page. The back key is not intercepted, so it always falls to the default activity handling and finishes the screen. `loadUrl` also runs on every `onCreate`. Because `savedInstanceState` is never consulted, a recreated activity starts over on the policy's first page. The activity is recreated on rotation unless the manifest opts out of configuration changes, which it probably does not.

I want these to work as one feature: the reader's navigation inside the privacy page is kept. Installing a plain `WebViewClient` is what keeps links inside the view. Once that happens the WebView builds real history, and back should walk it. For that I register an `OnBackPressedCallback` with the activity's back dispatcher. This is the route `AppCompatActivity` supports through its `ComponentActivity` base, and it avoids overriding the deprecated `onBackPressed`.

One obvious shape is a callback that is always enabled. It would check `canGoBack()` and, when there is no history, disable itself and re-dispatch back. That works, but it depends on the callback switching itself off from inside its own handler. I prefer to keep the callback's enabled state equal to `canGoBack()`. The client's `doUpdateVisitedHistory` override updates it whenever the WebView's history changes. The handler then only needs to call `goBack()`. When no history is left, the callback is disabled and the dispatcher falls through to the default behaviour, which finishes the activity exactly as today.

For rotation, the WebView already knows how to serialize its back/forward list. I add an `onSaveInstanceState` override that calls `wv.saveState(outState)` after the superclass. In `onCreate` the start URL is loaded only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. `restoreState` does not necessarily trigger a history callback, so after restoring or loading I set the callback's enabled state from `wv.canGoBack()` once directly. Holding the WebView in a field rather than a local lets both the back handler and the save override reach it. `onSaveInstanceState` only runs after `onCreate` has assigned the field.

The up button is deliberately left alone. `onSupportNavigateUp` still calls `finish()` and returns true, so up means "leave the privacy screen" however deep the reader has gone. A test already expects that call to return true, and that stays. The JavaScript setting, the insets listener, the menu handling and the start URL itself are all untouched. The loading call keeps its place ahead of the settings lines. The file's header comment describes the up button and the WebView, so I extend it to say that back steps through visited pages first.

Take an example. The reader opens the policy and taps a link to a second page. Today that link leaves the app for a browser. Once it is back in the app, pressing back finishes the privacy screen. With the new lines the second page loads inside the view. `doUpdateVisitedHistory` fires and `canGoBack()` becomes true, which enables the callback. The first back press calls `goBack()` and shows the policy again. That update sets the callback's enabled state to false, so the second press closes the screen.

A second example: the reader is on that second page and rotates the device. Today the recreated activity loads the start URL again. With the new lines, `savedInstanceState` holds the saved WebView state. `restoreState` succeeds and the second page comes back with its history. The explicit enable call turns on the callback, so back still returns to the policy page.

A test should cover three things. On a fresh launch with no history, back finishes the activity. `onSupportNavigateUp` still returns true and finishes regardless of history. Recreating the activity with a saved bundle does not issue a fresh load of the start URL. The WebView's history hooks depend on how far the test shadows go. The history-walking case may need an instrumented test rather than a unit one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy page in a WebView, with an up button that closes the screen. The root
  * layout is padded at the top and bottom by the system-bar sizes so the page is not drawn under
- * them. The options menu holds one handled item, which opens the consent SDK's privacy options
+ * them. Links open inside the WebView, the back key steps back through the pages visited before
+ * it closes the screen, and the current page survives a configuration change. The options menu
+ * holds one handled item, which opens the consent SDK's privacy options
  * form and shows any error from it as a short toast.
  */
 package com.Telsalor.dragon;
@@ -12,8 +14,10 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,6 +28,8 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    private WebView wv;
 
 
     @Override
@@ -42,8 +48,33 @@
             return insets;
         });
 
-        WebView wv = findViewById(R.id.privacy);
-        wv.loadUrl("https://www.privacy-pages.example/privacy/");
+        wv = findViewById(R.id.privacy);
+
+        // Back steps through the pages opened inside the WebView; it is only enabled while there
+        // is history, so with none left the default handling closes the screen.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                wv.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Links open inside this WebView rather than being handed to another app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // After a configuration change, restore the page the reader was on instead of loading
+        // the start page again.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("https://www.privacy-pages.example/privacy/");
+        }
+        backCallback.setEnabled(wv.canGoBack());
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -57,6 +88,13 @@
         // returning true marks the event handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so onCreate can restore them.
+        wv.saveState(outState);
     }
 
     @Override
